The rating and picture requests do not reliably tell their listener how they ended. When the server sends an empty body, neither listener hears anything, so the player can wait forever for a like count or a cover. When a listener's own callback throws, the catch block treats that as a failed request and calls the listener a second time with an error or with nulls, which hides the real fault. Each request should report exactly once, treat an empty reply as a failure, and let a listener's exception reach the caller.

Both request helpers today call the listener from inside the same try block that does the network call and the JSON parsing. In sendLike the success path calls onRatingResult or the three-argument onRatingError right after reading "up", "down" and the optional "result". The catch for any Exception then calls the no-argument onRatingError. downloadPictureLink has the same shape: onLinksDownloaded is called from inside the try, and the catch calls onLinksDownloaded(null, null).

That shape causes two separate problems. The first is the empty body. Both methods guard parsing with a check that the text is non-null and non-empty, and there is no else branch. The comment in sendLike even says it outright: an empty body calls no listener method at all. downloadPictureLink behaves the same way. A caller that shows a spinner or blocks a button until the rating or the cover arrives never gets an answer. The player activity implements both listener interfaces, so it probably waits on these calls to refresh its view.

The second problem is that the catch cannot tell where an exception came from. If onRatingResult throws, for example because the activity touches a view from the wrong thread or hits a null field, the exception lands in the same catch. sendLike prints the stack trace and then calls onRatingError(), so the listener gets two answers to one request and the second one is false. downloadPictureLink does the same. A throwing onLinksDownloaded(url, id) is followed by onLinksDownloaded(null, null), which tells the caller the request failed when it actually succeeded.

The fix I want is to split "find out what happened" from "tell the listener". Inside the try I only collect the outcome into locals declared before it. After the try/catch there is one call site that turns those locals into exactly one listener call. Network failures and parse failures still end in the catch and leave the locals saying "failed". An empty body leaves them the same way. An exception thrown by the listener is now outside the try, so it goes to whoever called sendLike or downloadPictureLink instead of being turned into a second callback.

I also considered keeping the callbacks inside the try and adding a flag that records whether the listener was already called, so the catch could skip the second call. That would stop the double call, but it would still swallow the listener's exception. The empty-body case would also still need its own else branch. Moving the single call after the try handles all three cases in one place and keeps the code easy to follow. I also do not want to catch listener exceptions separately. Swallowing them would just move the hiding somewhere else.

For sendLike I declare parsed, up, down and result before the try. The parsing keeps its order: build the JSONObject, read "up", read "down", then try "result" and ignore it if it is missing. Only after all of that succeeds is parsed set to true. If getInt("down") throws, up may already hold a value, but parsed is still false, so the outcome is the no-argument error, just as today. After the catch, !parsed leads to onRatingError(), a non-empty result leads to onRatingError(up, down, result), and anything else leads to onRatingResult(up, down). That is the same decision as today's inline code, with the empty body now joining the failure branch.

For downloadPictureLink the outer locals must be named imgUrl and id, because those are the values handed to the listener. So the values read from the first result become link and musicId inside the try. The order needs care. Today, for a URL that fails validation, the listener is called with (null, id) first and Log.d runs after it. If the validator or the log call threw, the catch would then add (null, null). I compute the validity check first, then assign imgUrl, then assign id, and only then log the rejected link. If UrlValidator.isValidURL throws, nothing has been assigned, so the result is (null, null), which matches today's final outcome. If Log.d throws afterwards, the single answer is (null, id), which matches today's first answer. The catch does not clear the locals, because they are only written once all parsing is done.

The comment that a null id means a failed request stays true. getLong still never yields null, and id is only set after getLong has returned. The comment in the catch needs one addition: an empty body now also counts as a failed request. The interface doc for the no-argument onRatingError should say that an empty reply is reported through it. The class header should state the new contract: one call per request, made after the request is over, with listener exceptions reaching the caller. The sendLike doc gets the same note next to its warning about blocking.

Here are some inputs for sendLike. A body of {"up":3,"down":1} gives onRatingResult(3, 1) both now and after the change. A body of {"up":3,"down":1,"result":"already voted"} gives onRatingError(3, 1, "already voted") in both versions. An empty body today calls nothing; after the change it calls onRatingError() once. If the listener's onRatingResult throws, today onRatingError() follows it. After the change the exception comes out of sendLike and no further callback is made.

For downloadPictureLink, a body of {"results":[{"img_medium_url":"","all_music_id":42}]} gives onLinksDownloaded(null, 42) in both versions. An empty "results" array still throws on getJSONObject(0) and gives (null, null). An empty body today gives nothing and after the change gives (null, null).

Callers will notice two things, and both are intended. First, an empty reply now produces a failure callback. Second, a listener that throws now sees its exception escape from the helper instead of getting a misleading second callback. The helpers are probably run on a background thread, so a listener bug now surfaces where it happens instead of being hidden. Everything else stays the same: the Jsoup settings, the 60 s timeout, the JSON keys, the log tag and text, and the four listener methods with their signatures. The tests that implement onRatingResultListener and use a lambda for onLinkDownloadedListener still compile, because neither interface changes.

A test should pin down the new contract with a counting listener. An empty 200 response to sendLike must give exactly one onRatingError(). An empty response to downloadPictureLink must give exactly one (null, null). A listener that throws from onRatingResult must see the exception leave sendLike with no onRatingError() after it. The same applies to a throwing onLinksDownloaded. The existing cases for error bodies, missing "up" and a rejected image URL should keep their current single results.

No import changes are needed. The new code uses only locals, the JSON calls already in use, UrlValidator and Log, all called the same way as before.

@@ -4,6 +4,8 @@
  * up/down counts or an error. downloadPictureLink fetches a JSON search result and reports the
  * first entry's medium image URL and id. enableSSLSocket sets process-wide HTTPS defaults for
  * HttpsURLConnection.
+ * Each request method calls its listener exactly once, after the request and parsing are over,
+ * including when the reply body is empty. Exceptions thrown by a listener reach the caller.
  */
 package ua.calteto.radiopark;
 
@@ -26,7 +28,8 @@
 public class LinkDownloader {
     /**
      * The first method gets counts on success. The three-argument error gets counts plus the
-     * server's "result" text. The no-argument error reports a failed request or unparsable reply.
+     * server's "result" text. The no-argument error reports a failed request, an empty reply or an
+     * unparsable reply.
      */
     static interface onRatingResultListener {
         public void onRatingResult(int up, int down);
@@ -37,9 +40,15 @@
         public void onLinksDownloaded(String imgUrl, Long id);
     }
     /**
-     * Blocks for up to 60 s, so callers must run it off the UI thread.
+     * Blocks for up to 60 s, so callers must run it off the UI thread. The listener is called once,
+     * after the request; an exception it throws is not turned into a second callback.
      */
     public static void sendLike(final String url, final onRatingResultListener listener) {
+        // The reply is only parsed inside the try block; the listener is called after it.
+        boolean parsed = false;
+        int up = 0;
+        int down = 0;
+        String result = null;
         try {
             //настраиваем ссылку
             Document doc = Jsoup.connect(url)
@@ -50,25 +59,26 @@
                     .post();
             // Загружаем данные об оценке в json
             String json = doc.text();
-            // An empty body calls no listener method at all.
+            // An empty body leaves parsed false and ends in onRatingError().
             if(json != null && json.length() > 0) {
                 JSONObject mainObject = new JSONObject(json);
-                int up = mainObject.getInt("up");
-                int down = mainObject.getInt("down");
-                String result = null;
+                up = mainObject.getInt("up");
+                down = mainObject.getInt("down");
                 // "result" is optional. If it is absent or empty, the call counts as a success.
                 try { result = mainObject.getString("result"); } catch (Exception ignored) {}
-                if(result != null && result.length() > 0)
-                    listener.onRatingError(up, down, result);
-                else
-                    listener.onRatingResult(up, down);
+                parsed = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Reached on network failures and when "up" or "down" is missing or not an integer.
+        }
+        if(!parsed)
             listener.onRatingError();
-        }
+        else if(result != null && result.length() > 0)
+            listener.onRatingError(up, down, result);
+        else
+            listener.onRatingResult(up, down);
     }
 
     public static void enableSSLSocket() throws KeyManagementException, NoSuchAlgorithmException {
@@ -93,6 +103,9 @@
     }
 
     public static void downloadPictureLink(String url, final onLinkDownloadedListener listener) {
+        // Filled in only after parsing succeeds; the listener is called once, after the try block.
+        String imgUrl = null;
+        Long id = null;
         try {
             Document doc = Jsoup.connect(url)
                     .ignoreContentType(true)
@@ -107,22 +120,21 @@
                 // Only the first result is used. An empty "results" array throws and ends in
                 // onLinksDownloaded(null, null).
                 JSONObject result = results.getJSONObject(0);
-                String imgUrl = result.getString("img_medium_url");
-                Long id = result.getLong("all_music_id");
+                String link = result.getString("img_medium_url");
+                long musicId = result.getLong("all_music_id");
                 // The image URL is passed only when it is non-empty and accepted by
                 // UrlValidator.isValidURL. Otherwise null is passed with the id still filled in.
-                if(imgUrl != null && imgUrl.length() > 0 && UrlValidator.isValidURL(imgUrl))
-                    listener.onLinksDownloaded(imgUrl, id);
-                else {
-                    listener.onLinksDownloaded(null, id);
-                    Log.d("ContentValues", "downloadPictureLink: " + imgUrl);
-                }
+                boolean valid = link != null && link.length() > 0 && UrlValidator.isValidURL(link);
+                imgUrl = valid ? link : null;
+                id = musicId;
+                if(!valid)
+                    Log.d("ContentValues", "downloadPictureLink: " + link);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // getLong never yields null, so a null id tells callers the request or parsing failed,
-            // not just that no image exists.
-            listener.onLinksDownloaded(null, null);
         }
+        // getLong never yields null, so a null id tells callers the request or parsing failed,
+        // or that the body was empty, not just that no image exists.
+        listener.onLinksDownloaded(imgUrl, id);
     }
 }
